In checkResult, four failure branches each assemble their VideoRequestError by hand, repeating the same type, code and stat assignments around the one or two values that really differ. The repetition hides those differences, and a later change to what an error carries has to be made four times, with nothing to catch a branch that was missed. Please have the shared part of these errors stated once, so that each branch shows only its own code and its message or note. This is a pure cleanup: conditions, codes, texts, log lines and what the listener receives must stay the same.

The four branches I care about are the failed connection, the ckey failure, the server error and the missing stream list. Each creates a VideoRequestError from sdkVideoInfo, sets its type to stats.b, sets a code, sets some text and attaches stats. Only the code and the text depend on which check failed. The rest is the same statement sequence written out four times, and a reader has to compare the copies to learn that they agree.

The differences are small but real. The failed connection uses stats.b for the code as well as the type, and takes its message from stats.f. The ckey failure has the fixed code 28002 and the missing stream list has 28001, each with a fixed message. The server error takes its code from error.a and stores error.b as a note, with no message at all. That last point decides the shape of the cleanup, because one routine that always sets a message does not fit all four.

I therefore want two small private pieces. The first, createStatsError, builds the common part: the error for this sdkVideoInfo, with type stats.b, the given code and the attached stats. The second is an overload of reportError that calls the first, sets a message and hands the result to the existing reportError. Three branches then become a single call, while the server branch uses only the builder and adds its note itself.

I considered a single method taking both a message and a note, with null for whichever is absent. That makes the server branch call setMessage(null) and the others call setNote(null), which they do not do today. It is probably harmless, but it relies on how VideoRequestError treats an unset field, and a cleanup should not lean on that. It also puts a meaningless null into every call. Leaving the text out of the shared builder avoids both problems.

The server branch needs care for another reason: it does work between building the error and reporting it. The title is set from error.b before the error is constructed, and applyUpsVideoInfo runs afterwards, before the report. I keep that sequence exactly, since the error is constructed from the same sdkVideoInfo and might read something from it at that moment. This is why the branch keeps its local variable and does not go through the new overload.

Take a failed connection where stats.b is 7 and stats.f is "timeout". The present lines produce an error with type 7, code 7, message "timeout" and those stats attached. With the new lines the branch passes stats.b as the code and stats.f as the message, the builder reads the type from stats.b, and the result is again type 7, code 7, "timeout" and the same stats. For a server error with error.a at -3001, error.b "not available" and stats.b at 200, both versions give type 200, code -3001 and the note "not available", with no message set.

One detail does move. Today setStat is the last setter called in each of these branches, after the message or note. With the shared builder it comes before the text is filled in. That matters only if one of these setters looks at what another has stored, and they are probably plain assignments, but it is worth a glance at VideoRequestError to confirm. The type is still set before the code, as it is now.

The builder reads stats.b without a guard, which is right where it is used. The connection check already dereferences stats.c, so every branch from there on works with non-null stats. The conditions themselves, including the one around the ckey failure, are untouched, and so are the error log lines ahead of each report and the return that follows it. Delivery does not change either: the overload ends in the existing reportError, so failures still go through MainThreadExecutor.execute and a null listener still means the error is dropped.

Nothing outside the class has to follow. Both additions are private, and OnlineVideoRequest only constructs the service with its context, player config and time tracker, which this leaves alone. The overload shares its name with the existing method, but the two take different numbers of arguments, so no call is ambiguous. The name also keeps it clear that every one of these failures ends in the same place.

A test should pin down what the listener gets for each of the four failures: the type equal to stats.b every time, the codes stats.b, 28002, error.a and 28001 respectively, and the same stats object attached. It should also check that the server error carries its note and leaves the message as a freshly constructed error has it, and that sdkVideoInfo has received both the title and the applied server data by the time the failure is delivered. Those assertions hold for the present lines too, so they can be written first and used to guard the cleanup.

@@ -191,12 +191,7 @@
         }
         if (!stats.c) {
             Logger.e(TAG, "checkResult, stat.connect_success=false, return error");
-            final VideoRequestError err = new VideoRequestError(sdkVideoInfo);
-            err.setType(stats.b);
-            err.setCode(stats.b);
-            err.setMessage(stats.f);
-            err.setStat(stats);
-            reportError(listener, err);
+            reportError(listener, sdkVideoInfo, stats, stats.b, stats.f);
             return;
         }
 
@@ -212,12 +207,7 @@
             com.youku.upsplayer.d.a.a(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.CKEYERROR, stats.h);
             if (com.youku.upsplayer.d.b.a(context)) {
                 Logger.e(TAG, "checkResult, stat.utMsg invalid, return error, code 28002");
-                VideoRequestError err = new VideoRequestError(sdkVideoInfo);
-                err.setType(stats.b);
-                err.setCode(28002);
-                err.setMessage("ckey\u751f\u6210\u5931\u8d25");
-                err.setStat(stats);
-                reportError(listener, err);
+                reportError(listener, sdkVideoInfo, stats, 28002, "ckey\u751f\u6210\u5931\u8d25");
                 return;
             }
 
@@ -231,11 +221,8 @@
 
             final PlayError error = videoInfo.k();
             sdkVideoInfo.setTitleName(error.b);
-            final VideoRequestError err = new VideoRequestError(sdkVideoInfo);
-            err.setType(stats.b);
-            err.setCode(error.a);
+            final VideoRequestError err = createStatsError(sdkVideoInfo, stats, error.a);
             err.setNote(error.b);
-            err.setStat(stats);
             // The server data is applied even on this failure, so the SdkVideoInfo reaching
             // onFailed carries it along with the error title.
             sdkVideoInfo.applyUpsVideoInfo(context, videoInfo);
@@ -247,12 +234,8 @@
 
         if (videoInfo == null || videoInfo.c() == null) {
             Logger.e(TAG, "checkResult, stream list is null, return error 28001");
-            VideoRequestError err = new VideoRequestError(sdkVideoInfo);
-            err.setType(stats.b);
-            err.setCode(28001);
-            err.setMessage("UPS\u8fd4\u56de\u4fe1\u606f\u8282\u70b9\u5f02\u5e38\u5bfc\u81f4\u89e3\u6790\u4e0d\u5230\u64ad\u653e\u5730\u5740");
-            err.setStat(stats);
-            reportError(listener, err);
+            reportError(listener, sdkVideoInfo, stats, 28001,
+                    "UPS\u8fd4\u56de\u4fe1\u606f\u8282\u70b9\u5f02\u5e38\u5bfc\u81f4\u89e3\u6790\u4e0d\u5230\u64ad\u653e\u5730\u5740");
             return;
         }
 
@@ -283,6 +266,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the part shared by every error that has stats: the type is always stats.b, and the
+     * code is chosen by the failing check. Message and note are left unset, because a server error
+     * carries a note while the other failures carry a message.
+     */
+    private static VideoRequestError createStatsError(final SdkVideoInfo sdkVideoInfo,
+                                                      final com.youku.upsplayer.a.a stats, final int code) {
+        final VideoRequestError err = new VideoRequestError(sdkVideoInfo);
+        err.setType(stats.b);
+        err.setCode(code);
+        err.setStat(stats);
+        return err;
+    }
+
+    /**
+     * Builds an error with the given code and message and reports it. stats must be non-null.
+     */
+    private void reportError(final OnVideoRequestListener listener, final SdkVideoInfo sdkVideoInfo,
+                             final com.youku.upsplayer.a.a stats, final int code, final String message) {
+        final VideoRequestError err = createStatsError(sdkVideoInfo, stats, code);
+        err.setMessage(message);
+        reportError(listener, err);
     }
 
     /**
